The play-version bean's change tracking is too coarse to be useful. Every setter marks the bean modified even when the new value equals the old one, so a loaded record that is re-populated with the same values always looks dirty. There is also no way to ask which columns actually changed, so a save has to write every column. On top of that, setting theaterId directly can leave a stale theater reference behind. Setters should record a change only when a value really differs. Each field's change should be queryable by name, for example whether the status changed. The theater reference should never contradict theaterId after a set.

Today every setter in this bean does the same thing. It assigns the field and then calls setModified(true), with no comparison. The class comment says so openly: assigning a value equal to the old one still counts as a change. There is one coarse modified flag and nothing else. A persistence layer working with this bean can only ask "has anything been touched?", and the answer is yes whenever any setter ran. That happens when a form or import re-applies the same values.

A concrete case shows the cost. A bean is loaded with status 1 and then marked clean with setModified(false). A caller then invokes setStatus(1). Under the present code, isModified() returns true and the record gets rewritten for nothing. If that caller also sets a description to a genuinely new string, there is still no way to learn that only description changed. Any update has to write all eight columns.

The theater link has a separate weakness, and the comment inside setTheaterBean names it. setTheaterBean copies the theater's id into theaterId and stores the reference. A direct setTheaterId call only touches the int and leaves aTheaterBean pointing at whatever theater was there before. Take a bean holding a theater whose id is 5 and call setTheaterId(7). Today getTheaterId() returns 7 while getTheaterBean() still returns the theater with id 5, and nothing signals the conflict.

I want three things. First, each setter compares before assigning and marks dirty only on a real difference. Second, each column gets its own flag and a public query method, so callers can see per column what changed. Third, setTheaterId reconciles the stored reference with the id it now holds. These all sit on the bean's own job, tracking the state of one theater play version row, so they belong here rather than in some generic helper.

For the flags I add one boolean per persisted field, named after the field with a Modified suffix, and a matching public isIdModified, isTheaterIdModified and so on. I considered starting them at false. But the bean-level modified already starts at true, meaning a fresh bean has never been written and everything about it is pending. Starting the field flags at true keeps the two levels consistent. A new bean reports every column as pending, which is what an insert needs anyway.

setModified is the natural reset point. Today it only writes the single flag. I make it write the bean flag and every field flag to the same value. setModified(false) then means "this state matches storage", which is how a loader or a successful save would use it. setModified(true) means "treat everything as changed", a forced full write. Callers that use setModified(true) today to force a save keep getting a full write rather than an empty column list. setModified still leaves isNew alone, and setNew still leaves the modification flags alone. I keep that separation and restate it in the class comment.

That decision forces a detail inside the setters. They can no longer call setModified(true), because that would now flag every column. Instead each setter sets its own field flag and the modified field directly. Nothing else in the class depended on setters going through setModified, so the bean-level behaviour is the same whenever a value actually changes.

Comparison depends on the type. The int and long fields use !=. description is a String and may be null, so I add a small private null-safe equality helper. I avoid java.util.Objects so the code does not assume a newer runtime than the rest of the bean seems to target.

The three Date fields need more care. A value loaded from a database is likely to be a java.sql.Timestamp, while a caller may pass a plain java.util.Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so equals would be asymmetric and would report a change for the same instant. I compare dates through a private helper that checks nulls and then compares getTime() values. Timestamp's getTime includes its millisecond part, so two objects naming the same millisecond compare equal whichever class each one is. Differences below a millisecond are ignored, which is fine for columns like starttime and endtime.

One edge I am deliberately not covering is mutation of a Date after it has been set. The bean keeps the caller's Date object, so a later setTime on that object changes the bean without any flag. Fixing that would mean copying dates in and out, and that is a different concern. I will mention dates are compared by millisecond value in the class comment and leave the aliasing as is.

For the theater link, setTheaterId first does the compare-and-mark like the other setters. Then, outside that branch, it drops aTheaterBean if a reference is stored whose getId() differs from the theaterId now held. The check sits outside the branch so the call also repairs a reference whose theater had its id changed after the link was made. In the example above, setTheaterId(7) against a theater with id 5 now leaves getTheaterBean() returning null instead of the wrong theater. The theaterId column is flagged because 5 became 7.

setTheaterBean keeps its structure. It still routes through setTheaterId and assigns the field afterwards, so the reconciliation against the old reference is harmless and the new reference is stored last. Its null branch still writes 0. Two behaviours follow from the compare-first setters. Passing a different theater object with the same id as the current theaterId no longer marks the column, which is correct because the stored value does not change. Passing null when theaterId is already 0 is likewise not a change. The comment about later changes to the theater's id still holds for the reference itself. I rewrite it to say that any setTheaterId call with a different id drops the reference, instead of claiming the two can drift apart.

Callers will notice a few differences. Re-assigning equal values no longer flips isModified() from false to true. setTheaterId can clear the theater reference. There are eight new public query methods. Getters, initial values such as playid starting at 0L, and the serialized fields other than the new booleans keep their meaning. I find no other code depending on the old always-dirty behaviour. Persistence code written against this bean probably calls setModified(false) after loading, and that path now also clears the column flags, which is what it wants.

A test should pin down several things. Start with a fresh bean reporting true for isModified and for every per-field query. After setModified(false), setting status to its current value keeps everything false, while setting a new description makes isModified and isDescriptionModified true and leaves isStatusModified false. A Timestamp and a Date with the same getTime do not count as a change for starttime. A second setModified(false) after a change clears all flags. setTheaterId with an id different from the linked theater nulls getTheaterBean, and with the same id keeps it.

@@ -13,8 +13,12 @@
 {
 
 	/**
-	 * Every field setter below sets modified to true, even when the new value equals the old one.
-	 * Only setNew and setModified leave the other flag alone. Both flags start as true.
+	 * Every field setter below marks the bean and that field as modified only when the new value
+	 * differs from the stored one; assigning an equal value leaves all flags as they are. Dates are
+	 * compared by their millisecond value. setModified sets the bean flag and every field flag to
+	 * the given value, so setModified(false) marks a clean state and setModified(true) treats every
+	 * field as changed. setNew and setModified leave each other's flag alone. All flags start as
+	 * true.
 	 */
 	private int id;
 
@@ -41,6 +45,30 @@
 	/** This attribute represents whether this object has been changed or not. */
 	private boolean modified = true;
 
+	/** Whether id has changed since the bean was last marked clean. */
+	private boolean idModified = true;
+
+	/** Whether theaterId has changed since the bean was last marked clean. */
+	private boolean theaterIdModified = true;
+
+	/** Whether playid has changed since the bean was last marked clean. */
+	private boolean playidModified = true;
+
+	/** Whether starttime has changed since the bean was last marked clean. */
+	private boolean starttimeModified = true;
+
+	/** Whether endtime has changed since the bean was last marked clean. */
+	private boolean endtimeModified = true;
+
+	/** Whether status has changed since the bean was last marked clean. */
+	private boolean statusModified = true;
+
+	/** Whether buildDate has changed since the bean was last marked clean. */
+	private boolean buildDateModified = true;
+
+	/** Whether description has changed since the bean was last marked clean. */
+	private boolean descriptionModified = true;
+
 	/** The aTheaterBean that maps to the TheaterBean object. */
 	private TheaterBean aTheaterBean;
 
@@ -68,7 +96,16 @@
 	 */
 	public void setModified(boolean modified)
 	{
+		// The bean flag and every field flag always follow the same value here.
 		this.modified = modified;
+		this.idModified = modified;
+		this.theaterIdModified = modified;
+		this.playidModified = modified;
+		this.starttimeModified = modified;
+		this.endtimeModified = modified;
+		this.statusModified = modified;
+		this.buildDateModified = modified;
+		this.descriptionModified = modified;
 	}
 
 	/**
@@ -80,6 +117,78 @@
 		return modified;
 	}
 
+	/**
+	 * Returns whether id has changed since the bean was last marked clean.
+	 * @return boolean
+	 */
+	public boolean isIdModified()
+	{
+		return idModified;
+	}
+
+	/**
+	 * Returns whether theaterId has changed since the bean was last marked clean.
+	 * @return boolean
+	 */
+	public boolean isTheaterIdModified()
+	{
+		return theaterIdModified;
+	}
+
+	/**
+	 * Returns whether playid has changed since the bean was last marked clean.
+	 * @return boolean
+	 */
+	public boolean isPlayidModified()
+	{
+		return playidModified;
+	}
+
+	/**
+	 * Returns whether starttime has changed since the bean was last marked clean.
+	 * @return boolean
+	 */
+	public boolean isStarttimeModified()
+	{
+		return starttimeModified;
+	}
+
+	/**
+	 * Returns whether endtime has changed since the bean was last marked clean.
+	 * @return boolean
+	 */
+	public boolean isEndtimeModified()
+	{
+		return endtimeModified;
+	}
+
+	/**
+	 * Returns whether status has changed since the bean was last marked clean.
+	 * @return boolean
+	 */
+	public boolean isStatusModified()
+	{
+		return statusModified;
+	}
+
+	/**
+	 * Returns whether buildDate has changed since the bean was last marked clean.
+	 * @return boolean
+	 */
+	public boolean isBuildDateModified()
+	{
+		return buildDateModified;
+	}
+
+	/**
+	 * Returns whether description has changed since the bean was last marked clean.
+	 * @return boolean
+	 */
+	public boolean isDescriptionModified()
+	{
+		return descriptionModified;
+	}
+
 	/** 
 	 * Returns the id attribute value. 
 	 * 
@@ -97,10 +206,13 @@
 	 */
 	public void setId(int id)
 	{
-		this.id = id;
-		// The bean is marked dirty on every call, so assigning the same id again still counts as a
-		// change.
-		setModified(true);
+		// Only a different id marks the bean dirty; assigning the same id again is not a change.
+		if (this.id != id)
+		{
+			this.id = id;
+			idModified = true;
+			modified = true;
+		}
 	}
 
 	/** 
@@ -120,8 +232,18 @@
 	 */
 	public void setTheaterId(int theaterId)
 	{
-		this.theaterId = theaterId;
-		setModified(true);
+		if (this.theaterId != theaterId)
+		{
+			this.theaterId = theaterId;
+			theaterIdModified = true;
+			modified = true;
+		}
+		// A stored theater whose id does not match theaterId is dropped, so the reference and
+		// theaterId agree after every call.
+		if (aTheaterBean != null && aTheaterBean.getId() != theaterId)
+		{
+			aTheaterBean = null;
+		}
 	}
 
 	/** 
@@ -141,8 +263,12 @@
 	 */
 	public void setPlayid(long playid)
 	{
-		this.playid = playid;
-		setModified(true);
+		if (this.playid != playid)
+		{
+			this.playid = playid;
+			playidModified = true;
+			modified = true;
+		}
 	}
 
 	/** 
@@ -162,8 +288,12 @@
 	 */
 	public void setStarttime(Date starttime)
 	{
-		this.starttime = starttime;
-		setModified(true);
+		if (!sameDate(this.starttime, starttime))
+		{
+			this.starttime = starttime;
+			starttimeModified = true;
+			modified = true;
+		}
 	}
 
 	/** 
@@ -183,8 +313,12 @@
 	 */
 	public void setEndtime(Date endtime)
 	{
-		this.endtime = endtime;
-		setModified(true);
+		if (!sameDate(this.endtime, endtime))
+		{
+			this.endtime = endtime;
+			endtimeModified = true;
+			modified = true;
+		}
 	}
 
 	/** 
@@ -204,8 +338,12 @@
 	 */
 	public void setStatus(int status)
 	{
-		this.status = status;
-		setModified(true);
+		if (this.status != status)
+		{
+			this.status = status;
+			statusModified = true;
+			modified = true;
+		}
 	}
 
 	/** 
@@ -225,8 +363,12 @@
 	 */
 	public void setBuildDate(Date buildDate)
 	{
-		this.buildDate = buildDate;
-		setModified(true);
+		if (!sameDate(this.buildDate, buildDate))
+		{
+			this.buildDate = buildDate;
+			buildDateModified = true;
+			modified = true;
+		}
 	}
 
 	/** 
@@ -246,8 +388,12 @@
 	 */
 	public void setDescription(String description)
 	{
-		this.description = description;
-		setModified(true);
+		if (!isEqual(this.description, description))
+		{
+			this.description = description;
+			descriptionModified = true;
+			modified = true;
+		}
 	}
 
 	/**
@@ -265,8 +411,8 @@
 		else
 		{
 		    // The theater's id is copied once, here. Later changes to that theater's id do not
-		    // reach this field, and a direct setTheaterId call leaves the stored reference
-		    // unchanged, so the two can drift apart.
+		    // reach this field; any setTheaterId call with an id that differs from the stored
+		    // theater's id drops the stored reference.
 		    setTheaterId(aTheaterBean.getId());
 		}
 		this.aTheaterBean = aTheaterBean;
@@ -281,4 +427,30 @@
 		return aTheaterBean;
 	}
 
+	/**
+	 * Compares two dates by their millisecond value, treating two nulls as equal.
+	 * @return boolean
+	 */
+	private static boolean sameDate(Date a, Date b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return b != null && a.getTime() == b.getTime();
+	}
+
+	/**
+	 * Compares two values with equals, treating two nulls as equal.
+	 * @return boolean
+	 */
+	private static boolean isEqual(Object a, Object b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
